When the stored preference lists no devices, the first set of app attributes comes from bundled JSON, and that step is fragile. If the first asset opens but is damaged, collectors get a success event with null data, although the general asset may be perfectly good. If neither asset can be opened, the refresh fails outright and the service is never asked for fresh attributes. One unusable bundled asset should not prevent another from being used. When none is usable, the first event should carry null data and the service should still be asked. Each skipped asset that causes an error should be logged.

The bundled step in `refreshAppAttributes` runs when `attributes` has an empty `availableDevices` list. It chooses an asset first and parses it afterwards, and these two phases handle errors differently. The choice is made only by whether `context.assets.open` throws an `IOException`: if `attrs/feneecohome_attrs.json` opens, it is used, and otherwise `attrs/attrs.json` is opened. By the time the text is read and handed to Moshi, the choice is final. A failure there becomes null, and nothing goes back to try the other asset.

There is a second gap in the same lines. The fallback `open` sits inside the `catch` block, so nothing catches an exception that it throws. That exception leaves the flow body before the first `emit` and before `appSettingService.getAvailableAttributes()`. The bundled data is only a stopgap until the service answers, yet a missing stopgap prevents the question from being asked at all. That is the worse of the two failures, because the service might well have delivered good attributes.

Take an empty stored list, a `attrs/feneecohome_attrs.json` that contains only `{`, and a valid `attrs/attrs.json`. Today the first `open` succeeds, so the second asset is never considered. `fromJson` throws on the truncated text, the `catch` yields null, and the first event has `Status.SUCCESS` with null data. With the new behaviour the first path yields null and a warning, the second path yields parsed attributes, and these are passed to `cacheAttributes` and emitted as the first event. Now take the same empty list with neither asset present. Today the second `open` throws out of the flow and no event arrives. Afterwards both paths yield null, the first event carries null data, and the service is asked as usual.

The cause is that opening, reading and parsing are treated as separate decisions, when the useful question is whether a given asset produces attributes. So I want one function, `readBundledAttributes`, that takes a path and returns either an `AppAttributes` or null, with all three operations under one `try`. A second function, `loadBundledAttributes`, goes through the paths in order and takes the first non-null result. The paths go into a list in the companion object, which makes the order of preference explicit. Using a sequence matters here: `mapNotNull` on a plain list would read and parse `attrs/attrs.json` even when the first asset is fine.

A smaller remedy would be to wrap the second `open` in its own `try` and return null from it. That would cure the missing-asset case, but a damaged first asset would still hide a good second one. Nesting another parse inside the existing `catch` would cover both, at the price of duplicating the read and parse code. I also considered catching everything around the whole bundled step, but that has the same flaw as today's parse handling, since it gives up at the first problem instead of moving on.

I have to decide what counts as unusable. An asset that cannot be opened, read or parsed is skipped, and so is one for which `fromJson` returns null, which happens for a document that is just the literal `null`. An asset that parses but lists no devices is still accepted, as it is now. An empty list in `attrs/feneecohome_attrs.json` may be deliberate, and replacing it with the devices from `attrs/attrs.json` would be a product decision and not error handling.

Swallowing more failures makes them harder to notice, so every exception is logged with the path and its message. A build that simply lacks the first asset will also produce that warning whenever the bundled step runs. I accept this, because the step only runs for an empty device list and the message is a single line. The existing error line already uses the tag `"AppAttrRepository"`, so I move that string into a shared `TAG` with the same value. The explicit `IOException` import is no longer needed, because the single `catch` takes `Exception`, as the parse handler already does.

For callers, the signature of `refreshAppAttributes` and the order of events stay the same. `GetAppAttrUseCase` calls it and expects events wrapping `Resource<AppAttributes>`, which it continues to get. It will notice two differences: real data where a damaged first asset used to give null, and a null-data event where missing assets used to raise an exception. Null data in the first event is already possible today, so collectors probably cope with it, though that is worth checking.

Tests should pin down four cases, all with an empty stored list: a good first asset wins and the second is not opened, a damaged first asset leads to the second, a missing first asset still leads to the second, and with no usable asset the null event is followed by the service call. The last case should also check that nothing is written to the preference until the service succeeds. Exceptions thrown by the service call itself remain outside this work.

@@ -1,6 +1,7 @@
 /*
  * Supplies app attributes as a flow of events. It first emits a locally held copy, taken from
- * preferences or, when that lists no devices, from a bundled JSON asset. It then asks the service
+ * preferences or, when that lists no devices, from the first bundled JSON asset that can be read
+ * and parsed; a bundled asset that fails is skipped. It then asks the service
  * for fresh attributes and emits them as a second event on success. Every successful load goes
  * through cacheAttributes, which keeps the in-memory field and the stored preference in step.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.flow
 import io.mirilin.ecogenie.architecture.util.Event
 import io.mirilin.ecogenie.architecture.util.Resource
-import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class AppAttrRepository(
@@ -46,21 +46,9 @@
         // An empty device list falls back to the bundled asset; a null attributes or null list
         // skips this step.
         if (attributes?.availableDevices?.isEmpty() == true) {
-            val attrJson = try {
-                context.assets.open("attrs/feneecohome_attrs.json")
-            } catch (e: IOException) {
-                context.assets.open("attrs/attrs.json")
-            }
-            // A read or parse failure, or a null parse result, leaves attributes null, so the
-            // first emit carries null data and nothing is cached.
-            attributes = try {
-                val jsonString = attrJson.bufferedReader().use {
-                    it.readText()
-                }
-                EcogenieMoshiProvider.moshi.adapter(AppAttributes::class.java).fromJson(jsonString)
-            } catch (e: Exception) {
-                null
-            }?.also {
+            // When no bundled asset is usable, attributes becomes null, so the first emit carries
+            // null data and nothing is cached. The service is still asked below.
+            attributes = loadBundledAttributes()?.also {
                 cacheAttributes(it)
             }
         }
@@ -73,8 +61,26 @@
             cacheAttributes(attrsResponseBody)
             emit(Event(Resource(Status.SUCCESS, attrsResponseBody)))
         } else {
-            Log.e("AppAttrRepository", "refreshAppAttributes err: ${response.message}")
+            Log.e(TAG, "refreshAppAttributes err: ${response.message}")
         }
+    }
+
+    // Returns the attributes of the first usable asset in BUNDLED_ATTRS_PATHS, or null when there
+    // is none. The sequence is lazy, so assets after the first usable one are not opened.
+    private fun loadBundledAttributes(): AppAttributes? =
+        BUNDLED_ATTRS_PATHS.asSequence()
+            .mapNotNull { path -> readBundledAttributes(path) }
+            .firstOrNull()
+
+    // Any failure to open, read or parse the asset is logged and gives null.
+    private fun readBundledAttributes(path: String): AppAttributes? = try {
+        val jsonString = context.assets.open(path).bufferedReader().use {
+            it.readText()
+        }
+        EcogenieMoshiProvider.moshi.adapter(AppAttributes::class.java).fromJson(jsonString)
+    } catch (e: Exception) {
+        Log.w(TAG, "readBundledAttributes skipped $path: ${e.message}")
+        null
     }
 
     @WorkerThread
@@ -83,4 +89,14 @@
         Preference.write(context, AppAttributesPreferenceModel(attributes.availableDevices))
     }
 
+    private companion object {
+        const val TAG = "AppAttrRepository"
+
+        // Tried in this order; the first asset that yields attributes is used.
+        val BUNDLED_ATTRS_PATHS = listOf(
+            "attrs/feneecohome_attrs.json",
+            "attrs/attrs.json"
+        )
+    }
+
 }
